The car pass history page never reloads by itself once it has been shown. After the user taps a row, looks at a pass in the detail page and comes back, the list is exactly as it was, even if the pass changed in the meantime. If the active community is switched while the history page sits in the back stack, returning to it still shows the rows of the old community. Coming back to the history should bring it up to date in both cases, without reloading the page on every unrelated show.

Today the fragment loads in only two ways. loadData calls onRefresh once, and the error view of the status layout calls onRefresh again when it is tapped. Beyond that the SmartRefreshCommonFragment base decides when getDataSource runs, most likely on pull-to-refresh and load-more gestures. Nothing in the fragment reacts to the page being shown again after another page covered it.

That matters because of how row taps work. setupUI installs an item click listener that drops fast repeated taps and then calls start with CarPassDetailFragment.newInstance and the row's id. The detail page fetches the full record itself, so it may well show a newer state than the row did. When the user pops back, the list still carries the rows from the last load. A pass that changed while its detail was open keeps its old look until the user thinks to pull down.

The second case is the community. getDataSource reads the community id from ServiceFactory's community service each time it builds a body, which is correct for each single request, but the rows already in the adapter belong to whatever community was current when they were fetched. The history page is opened with start from the home page, so it sits in a navigation stack. If the active community changes while it is covered, the rows shown on return belong to the previous community, and a later load-more would append rows from the new one under them.

What I want is one rule: when the page becomes visible again, reload from the first page if a detail page was opened from it, or if the community id now differs from the one the last request used. Every other time the page is shown, leave the list alone, so the user keeps their scroll position and loaded pages.

For the "shown again" signal I use onHiddenChanged. It is a plain androidx Fragment callback, so it needs nothing new from the base class. start pushes the next fragment and probably hides this one through a fragment transaction, and popping back shows it again, which is exactly when onHiddenChanged(false) fires. I call super first because the base class may rely on the callback too. When hidden is true there is nothing to do. A lifecycle-wide hook such as onResume would be the other obvious choice, but it fires for app switches and other events that have nothing to do with the detail page or the community, and hide/show is the transition the navigation actually uses.

The reload itself goes through onRefresh, the same call loadData and onErrorChildClick already use. That keeps one entry point for starting over from the first page, so whatever the base class does there, resetting mPage and clearing old rows included, happens the same way in all three cases. I do not rebuild a request in the fragment myself.

To know whether a detail page was opened, I keep a boolean field set in the item click listener right before start, after the isFastClick check has passed. A dropped fast tap opens nothing, so it must not set the flag. onHiddenChanged clears the flag as soon as it triggers the reload, so the next unrelated show does not reload again.

For the community I keep the id used by the most recent request in a field and compare it on return with the current value from the community service. I do not know the declared type of getCommunityId, so I hold it as an Object and compare with Objects.equals, which boxes a primitive return and compares String or number values by content. That needs the java.util.Objects import. The field stays null until the first request goes out, and I only treat the community as changed when the field is non-null. Before the first load there is nothing stale to replace, and loadData takes care of that load anyway.

I record the id in getDataSource, in its own statement just before the body is built, and leave the put call for communityId exactly as it is. The request body therefore keeps the same keys and value types the server receives today; I only pass on a value I already know the type of in that call. The cost is that getCommunityId is read twice in quick succession. If the community switched between those two reads, the next return would at worst trigger one reload more than needed, which is harmless.

Take an example. The user opens the history, the first request goes out with community A, and they tap the row at position 3. Today, after the detail page is popped, onHiddenChanged has no override, the adapter keeps its rows and nothing is requested. With the new lines the flag is true on return, onHiddenChanged(false) clears it and calls onRefresh, and the list is requested again from the first page with the community id read at that moment.

Second example: the history was last loaded for community A, the page is covered, and the community becomes B. Today the rows for A stay on screen. With the new lines the recorded value is A and the current value is B, Objects.equals reports false, so the list reloads for B. If instead the community is still A and no row was tapped, both conditions are false and the list is left as it was, scroll position included.

Callers are unaffected: newInstance keeps its signature and its empty arguments Bundle, and the home page's two start calls behave as before. The comments need care, though. The class header currently says loadData only triggers onRefresh and that the error view retries through it; it should also mention the reload on return. The comment in loadData says the first load shares the pull-to-refresh path; it should say the return reload shares it too. The comment in getDataSource about reading the community id at that moment stays true and gains a note about the recorded value.

A test should pin down that onHiddenChanged(true) never reloads, that onHiddenChanged(false) reloads once after a row tap and not again on the next show, that a fast tap dropped by isFastClick does not cause a reload on return, that a changed community id causes a reload while an unchanged one does not, and that a show before any request was made does not reload. It should also check that the request body still carries page and communityId exactly as before.

@@ -3,7 +3,9 @@
  * tapped row. loadData only triggers onRefresh. The SmartRefreshCommonFragment base decides when
  * getDataSource is called, and getDataSource builds each request from the current mPage and
  * community id. setupUI wires row taps after the base set-up, and the status layout retries
- * through onRefresh when the error view is tapped.
+ * through onRefresh when the error view is tapped. When the page is shown again after being
+ * hidden, it also reloads through onRefresh if a detail page was opened from it or if the
+ * community id differs from the one the last request used.
  */
 package top.torrovio.carpass.subfragment;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +49,18 @@
 {
 
     /**
+     * Set when a row opens CarPassDetailFragment, so the list is reloaded once the user comes
+     * back to it. Cleared as soon as that reload is triggered.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Community id read for the most recent request built by getDataSource. Null until the first
+     * request goes out.
+     */
+    private Object mRequestedCommunityId;
+
+    /**
      * Takes no parameters; the Bundle is empty but still set, so getArguments() is non-null.
      */
     public static CarPassHistoryListFragment newInstance()
@@ -59,9 +74,31 @@
     @Override
     protected void loadData()
     {
-        // The first load goes through the same path as a pull-to-refresh, so both start from the
-        // same state.
+        // The first load goes through the same path as a pull-to-refresh and the reload on
+        // return in onHiddenChanged, so all of them start from the same state.
         onRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Only showing the page again matters, e.g. after the detail page on top of it is popped.
+        if (hidden)
+        {
+            return;
+        }
+        // Before the first request there is nothing stale to replace, so a missing recorded id
+        // never counts as a change.
+        boolean communityChanged = mRequestedCommunityId != null
+                && !Objects.equals(mRequestedCommunityId, ServiceFactory.getInstance().getCommunityService().getCommunityId());
+        if (mReloadOnReturn || communityChanged)
+        {
+            mReloadOnReturn = false;
+            // Same path as loadData and the error retry, so the list starts again from the first
+            // page with the current community id.
+            onRefresh();
+        }
     }
 
     @Override
@@ -99,6 +136,8 @@
                 return;
             }
             // Only the row's id is passed on; the detail page fetches the full record itself.
+            // The pass may change while it is open, so the list reloads once the user returns.
+            mReloadOnReturn = true;
             start(CarPassDetailFragment.newInstance(((CarPassListAdapter) mBaseQuickAdapter).getData().get(position).getId()));
         });
     }
@@ -133,7 +172,9 @@
     protected Observable<ResponseBean<BaseRefreshBean<CarPassListItemEntity>>> getDataSource()
     {
         // The body is rebuilt on every call, so it always carries the current value of mPage and
-        // the community id read at that moment.
+        // the community id read at that moment. That id is also recorded so onHiddenChanged can
+        // tell whether the community changed while the page was hidden.
+        mRequestedCommunityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
         RequestBody requestBody = ParamsBuilder.builder()
                 .put("page", mPage)
                 .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
